When the candle feed sends a corrected version of a candle that is already held but is no longer the last one, the pro chart throws the correction away. Worse, that old candle still overwrites the displayed change and volume, so the figures describe a past period. A late candle whose date is held should replace that candle in the history and show on the price chart at once. Late candles with a date that is not held stay ignored. No late candle may touch change or volume. Charts other than price charts need no direct refresh here.

The candle variant treats an incoming candle in two steps. First it writes change and volume into the trading state, and only afterwards does it compare the candle's date with the date of the last held candle. A newer candle is appended and goes to every chart through addCandle. A candle with the last date replaces the last entry and goes through updateLastCandle. Anything older lands in a final branch that builds a message, calls cq.a_2.h with an empty array and leaves list and charts alone.

That order causes two separate problems. The final branch never asks whether the older candle's date is one we already hold, so a correction to a closed period is lost. And because the trading state is written before any date is looked at, the same discarded candle still determines the change and volume the user reads. The candle is too old for the history, yet good enough for the current figures, which makes no sense.

Take held candles dated 10:00, 10:01 and 10:02, and a late candle for 10:01 with open 50, close 51 and volume 7. Under the present lines the trading state gets a change of 100 * (1 / 50) = 2.0 and a volume of 7, whatever the 10:02 candle said. The comparison is then negative, the final branch runs, and the 10:01 entry keeps its old values.

With the new lines the comparison happens first. It is negative, so the candle goes to its own method and the function returns before the trading state is touched. The search finds 10:01 at index 1, a fresh list is built with the late candle at that index, and the price charts receive that list. Change and volume keep describing 10:02, and the list still has three entries.

Now take the same list and a late candle dated 10:01:30. Today it overwrites change and volume and is otherwise dropped. Afterwards it is dropped completely: no held date matches, so the existing message and call are made from the new method, and the figures stay put. The message text moves as it stands, odd spelling included, since rewording it has nothing to do with this need.

I considered inserting such an unmatched candle between its neighbours. It would fill a gap if the feed had skipped a period, but nothing in the candle handling here tells me which time frame a candle belongs to. One that arrives late from a previously selected time frame would probably fall between two held dates and would then distort the history. An exact date match is a much stronger sign that the candle is a correction, so I limit the feature to that. The same reasoning covers a candle older than the first held one.

For the search I walk from the end of the list and compare dates for equality. Corrections most likely concern a recent period, so a match is usually found after a few steps. I could stop early once the held dates pass below the candle's date, but that relies on the list being strictly ordered, and plain equality does not need that assumption. A miss costs one full pass over the list, which is acceptable for something that should be rare.

Getting the correction onto the screen needs some care. updateLastCandle is the wrong call for a candle in the middle, and addCandle would put it at the end. What fits is setCandles followed by redraw on the price charts, with the whole corrected list and the time frame from the chart state. I pick the charts with an instanceof check because setCandles is something I only rely on for PriceChart. It remains to be checked that calling it on a chart already on screen does not reset the scroll position or zoom.

Other charts in the list, probably indicators, are not refreshed directly. I do not want to call a method on ChartController that I cannot vouch for, and passing the correction through updateLastCandle would feed them wrong data. The onCandlesUpdated call still follows every late candle when the check on the held list passes, exactly as it does today, so whatever the view model derives there will start from the corrected list.

The time frame in the chart state may be null. In that case the held list is still corrected, but the charts are not given it, since setCandles takes the time frame as an argument. I prefer that to throwing from inside the collector because of a correction to an old period. Reading the chart state once also means that the time frame and the charts list come from the same value.

The branch for an equal last date copies the held list by hand, with an index counter and an overflow check, just to swap one entry. The late path needs the same swap at another index. Rather than write that loop a second time, I put the swap in one small helper that copies the list and sets a position, and both paths use it. The last-date path still passes the index from fq.a_2.B. Both still produce a new list, so anyone holding the old one sees no mutation.

Once older candles leave early, the remaining code has only two outcomes, newer or same date. The last branch can therefore be a plain else, and the second date lookup goes away. Three comments need to follow: the guard now protects a single last() call, the note on onCandlesUpdated should mention two branches and the late path, and the overview at the top should say what a late candle does. Moving the comparison up also means that a candle without a date would fail before the trading state is written instead of after it.

I leave the guard on loading and on an empty list in front of everything, so a late candle during loading is ignored like any other. Newer candles and last-date candles still write change and volume with the same formula and are still handed to the charts in the same way. The signature of emit and the meaning of the variants do not move, so the code that starts this collector has nothing to adapt.

A test should hold three candles and send a correction for the middle one, then check that only that entry differs, that the earlier list object is untouched, that a price chart received the new list, and that change and volume are unchanged. A second case sends a date between two held ones and expects list, charts and figures to stay as they were. Two more should pin the existing paths: a newer candle grows the list by one, and a last-date candle replaces the last entry, both with updated figures. A null time frame deserves a case where the list is corrected and nothing is thrown.

@@ -2,7 +2,8 @@
  * Applies values from the pro chart's flows to ProChartViewModel state, with variant choosing how
  * emit treats each value. Chart type changes rebuild the leading price chart. User info can select
  * a premium multiplier and sets a lock flag. Candles update change and volume, the held candle
- * list and every chart. Balances write the amount into the trading state. Each write to a state
+ * list and every chart; a late candle only corrects the held candle of its date and the price
+ * charts. Balances write the amount into the trading state. Each write to a state
  * flow is a compareAndSet retry loop, so a concurrent change to other fields survives. emit casts
  * value to the type its variant expects, throwing ClassCastException on a mismatch.
  */
@@ -228,9 +229,17 @@
                     Objects.toString(candle);
                     cq.a_2.a();
                     // Candles arriving while the UI is loading, or before any candle is held, are
-                    // ignored entirely. This guard also keeps the last() calls below from throwing
+                    // ignored entirely. This guard also keeps the last() call below from throwing
                     // on an empty list.
                     if (!((ProChartUiState) viewModel.uiState.getValue()).loading && !viewModel.candles.isEmpty()) {
+                        Date lastDate = ((CandlestickItem) kotlin.collections.CollectionsKt.last(viewModel.candles)).date;
+                        int compareTo = candle.date.compareTo(lastDate);
+                        // A candle older than the last held one leaves before change and volume are
+                        // written, so those two never describe a past period.
+                        if (compareTo < 0) {
+                            onLateCandle(candle);
+                            return unit;
+                        }
                         MutableStateFlow tradingState;
                         Object current;
                         TradingState state;
@@ -252,11 +261,7 @@
                         } while (!tradingState.compareAndSet(current,
                                 TradingState.copy(state, false, null, null, null, 0L, 0L, 0L, new Double(100 * ((close - open) / open)),
                                 new Double(volume), null, 0.0, 0L, false, 15999)));
-                        Date lastDate = ((CandlestickItem) kotlin.collections.CollectionsKt.last(viewModel.candles)).date;
-                        Date date = candle.date;
-                        // Only the last held candle is compared, so an older candle never reaches
-                        // the charts and the held list is left as it is.
-                        int compareTo = date.compareTo(lastDate);
+                        // Only a newer candle or one with the last date gets this far.
                         StateFlow chartState = viewModel.chartState;
                         if (compareTo > 0) {
                             // A newer candle is appended.
@@ -264,42 +269,16 @@
                             for (ChartController chart : (List<ChartController>) ((ChartState2) chartState.getValue()).charts) {
                                 chart.addCandle(candle);
                             }
-                        } else if (Intrinsics.areEqual(date, ((CandlestickItem) kotlin.collections.CollectionsKt.last(viewModel.candles)).date)) {
-                            // A candle with the last date replaces the last one.
-                            Iterable currentCandles = (Iterable) viewModel.candles;
-                            int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentCandles, 10);
-                            // The equal-date case also builds a fresh list instead of editing the
-                            // held one, then passes the candle to each chart through
-                            // updateLastCandle.
-                            ArrayList updated = new ArrayList<>(size);
-                            int index = 0;
-                            for (Object item : currentCandles) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    fq.a_2.U();
-                                    throw null;
-                                }
-                                CandlestickItem existing = (CandlestickItem) item;
-                                if (index == fq.a_2.B(viewModel.candles)) {
-                                    existing = candle;
-                                }
-                                updated.add(existing);
-                                index = nextIndex;
-                            }
-                            viewModel.candles = updated;
+                        } else {
+                            // A candle with the last date replaces the last one in a fresh list, then
+                            // goes to each chart through updateLastCandle.
+                            viewModel.candles = replaceCandle(viewModel.candles, fq.a_2.B(viewModel.candles), candle);
                             for (ChartController chart : (List<ChartController>) ((ChartState2) chartState.getValue()).charts) {
                                 chart.updateLastCandle(candle);
                             }
-                        } else {
-                            // An older candle leaves candles and charts unchanged; this branch
-                            // only builds a message holding the candle's epoch milliseconds and
-                            // makes the call below.
-                            String message = ErrorThrower.concat("Received incommpatible candlestick: ", date.getTime());
-                            Object[] args = new Object[0];
-                            cq.a_2.h(args);
-                        }
-                        // onCandlesUpdated can run after any of the three branches, including the
-                        // older-candle one, whenever the check on the held list passes.
+                        }
+                        // onCandlesUpdated can run after either branch, whenever the check on the
+                        // held list passes; onLateCandle makes the same call for late candles.
                         if (!iq.a_2.D(viewModel.candles)) {
                             viewModel.onCandlesUpdated();
                         }
@@ -319,6 +298,53 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Handles a candle older than the last held one. If a held candle has the same date, the late
+     * one takes its place and the price charts get the corrected list. A date that is not held is
+     * ignored, since such a candle may belong to another time frame.
+     */
+    private void onLateCandle(CandlestickItem candle) {
+        ProChartViewModel viewModel = this.viewModel;
+        List heldCandles = viewModel.candles;
+        // The search runs from the end and leaves index at -1 when no held date matches.
+        int index = heldCandles.size() - 1;
+        while (index >= 0 && !Intrinsics.areEqual(((CandlestickItem) heldCandles.get(index)).date, candle.date)) {
+            index--;
+        }
+        if (index >= 0) {
+            List corrected = replaceCandle(heldCandles, index, candle);
+            viewModel.candles = corrected;
+            ChartState2 chartState = (ChartState2) viewModel.chartState.getValue();
+            TimeFrame timeFrame = chartState.timeFrame;
+            // Without a time frame only the held list is corrected.
+            if (timeFrame != null) {
+                for (ChartController chart : (List<ChartController>) chartState.charts) {
+                    if (chart instanceof PriceChart) {
+                        PriceChart priceChart = (PriceChart) chart;
+                        priceChart.setCandles(corrected, timeFrame);
+                        priceChart.redraw();
+                    }
+                }
+            }
+        } else {
+            String message = ErrorThrower.concat("Received incommpatible candlestick: ", candle.date.getTime());
+            Object[] args = new Object[0];
+            cq.a_2.h(args);
+        }
+        if (!iq.a_2.D(viewModel.candles)) {
+            viewModel.onCandlesUpdated();
+        }
+    }
+
+    /**
+     * Returns a fresh list with candle at position and every other entry as in candles.
+     */
+    private static List replaceCandle(List candles, int position, CandlestickItem candle) {
+        ArrayList updated = new ArrayList<>(candles);
+        updated.set(position, candle);
+        return updated;
     }
 
     /**
